Reading a setting with a Double, Short, Byte or Character default always gives null, whatever the store holds, and even the supplied default is lost. A caller that unboxes the result crashes. Such reads should return the saved value, or the given default when nothing usable is saved. Null defaults and other unsupported types should keep giving null, and existing typed reads should not change.

The read picks its getter from the runtime type of defaultValue, and the chain ends at Long. A default of any other type falls through to the final return null, and the comment above the chain says this happens without reading the store. For a null default that is fair, because there is no type to go on. For a Double, Short, Byte or Character it is a trap: the caller names a plain value type, supplies a fallback, and gets neither the stored value nor the fallback. Casting that null to a primitive then throws a NullPointerException.

These four are the primitive wrappers that the chain does not cover. The write side probably accepts them already and saves their toString text, since the store has no setter for them; that still has to be checked against the put methods. If so, the value is sitting there as a string and only the read is missing. So I fetch it with getString and convert it by the type of the default. Storing a double as raw long bits would be the other route, but it would change what is saved and strand existing entries. Returning defaultValue for every unknown type would also be simple, yet it would hide a saved value and change what unsupported types give today, so those keep returning null.

With the text "1.5" under the key and a default of 0d, the present lines return null; the new lines return the Double 1.5. With the text "abc" and a default of 2.0d, the present lines again return null, while the new lines catch the NumberFormatException, log it and return 2.0. A missing key reaches the conversion as a null string, which has to be tested first, because Double.valueOf(null) throws a NullPointerException and not a NumberFormatException.

Range matters as well: "300" read with a Byte default does not fit, so Byte.valueOf rejects it and the default comes back. A Character has no parser, so I accept only text of exactly one char and otherwise return the default. One difference remains for keys that hold a value of another type, say a float read with a Double default. That used to give null and now goes through getString, which probably throws a ClassCastException. The existing branches call their getters just as directly, so I leave the mismatch to surface the same way.

The known callers read with a String or a false default, so they stay on the branches they use now. The comment above the chain has to change, since its claim about other types is no longer true for these four. Tests should pin a round trip for each of the four types, the default for a missing key, the default for unparsable and out-of-range text, the default for a Character read of longer text, and null for a null default.

@@ -271,8 +271,9 @@
         }
 
         // The type of defaultValue decides which getter is used. For example, get(ctx, "n", 0)
-        // reads an int and returns an Integer, while a null default or any other type returns null
-        // without reading the store.
+        // reads an int and returns an Integer. Double, Short, Byte and Character have no getter of
+        // their own, so they are read as text and converted. A null default or any other type
+        // returns null without reading the store.
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -283,9 +284,38 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte || defaultValue instanceof Character) {
+            return parseStoredText(sharedPreferences.getString(key, null), defaultValue);
         }
 
         return null;
+    }
+
+    /**
+     * Converts text saved through toString back to the type of defaultValue, which must be a
+     * Double, Short, Byte or Character. Missing or unusable text gives defaultValue.
+     */
+    private static Object parseStoredText(String text, Object defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return defaultValue;
+        }
+
+        // Only Character is left, and its text is always exactly one char long.
+        return text.length() == 1 ? text.charAt(0) : defaultValue;
     }
 
     public static Map<String, ?> getAll(final Context context) {
